A receiver registered on the notification bus stays subscribed until someone calls `unregister` with its key. That is awkward for code that wants to react to an event only once. The key exists only after `register` returns, so the receiver has to be given it afterwards before it can end its own subscription.

Let a caller ask at registration for a single delivery. The first broadcast that matches any of the requested names should reach the receiver and end the whole subscription. Passing the key to `unregister` later must stay harmless. Existing calls, including those from Java, must compile and behave as they do today.

Today `register` takes the action names, a context and a receiver, and it returns a key. Once `notifyReceiver` is registered with `LocalBroadcastManager`, every matching broadcast passes the check in `onReceive` and goes on towards delivery. Nothing in that path ends the subscription, so only a call to `unregister` with the key does.

That makes a one-time reaction clumsy to write. The caller builds its receiver first, passes it in, and learns the key only from the return value, so the receiver has to read the key from some field that is filled in later. Calling `unregisterReceiver` on `LocalBroadcastManager` with its own receiver does not help either, because the object registered there is `notifyReceiver`, not the one the caller passed. The bus holds both the key and the registered object, so the bus is the right place to end the subscription.

I will add a trailing `once` parameter to `register`, defaulting to false, and mark the function `@JvmOverloads`. Java code in the program calls `register` through `NotificationBus.INSTANCE` with an array of names, and Java does not see Kotlin default values. The annotation keeps the three-argument method available to such code. I prefer a parameter to a second registration function, because names, filter, key and lock are handled identically in both cases and only the moment of delivery differs.

In `onReceive` the subscription has to end before the receiver runs, not after. A receiver may itself send a synchronous broadcast with the same action, and if it were still registered at that point it would be entered a second time. Ending first also means that an exception thrown by the receiver does not leave the subscription alive. The context to use is `c`, the one handed to `onReceive`, since capturing the `context` argument of `register` would keep a possibly short-lived object reachable from the registered receiver.

Two threads could deliver at nearly the same time, so ending the subscription must also decide who delivers. `receivers` is a `ConcurrentHashMap`, and its `remove` returns the entry to exactly one caller. I will put that into a private `removeReceiver` that returns true only when it found the entry, and a one-time delivery goes ahead only on true. `unregister` can use the same helper, which replaces its separate lookup and removal. For an unknown key it still does nothing, and for a known key it still logs the same text and calls `unregisterCast`. The entry now leaves the map just before `unregisterCast` runs instead of just after it.

This makes the order inside `register` matter. At present the receiver is registered with `LocalBroadcastManager` first and stored in `receivers` second. A synchronous broadcast from another thread between those two steps would find no entry, so a one-time registration would drop that event and stay registered. Storing the entry first closes that gap, and it makes no difference to ordinary registrations, which never consult the map on delivery.

Take a receiver registered for `on_chat_end`, with that action broadcast twice. Under the present lines both broadcasts pass the check and are delivered, and the entry remains in `receivers`. With `once` set to true, the first broadcast removes the entry and is delivered, and the second finds nothing registered. With `once` left out, both are delivered as before. For a one-time registration on `nanorep.action.ImageLoaded` and `injectNotification`, an `injectNotification` broadcast ends the subscription for both names, so a later `nanorep.action.ImageLoaded` does not arrive. I choose this because one call returns one key for one subscription, and the function's comment should say so.

Two things outside these lines still have to be checked. `unregisterCast` probably goes through `LocalBroadcastManager`, whose instance is shared across the process, so passing it `c` should work as well as passing the original context. Keys must also be distinct between registrations, because removal by key would otherwise take out the wrong receiver; `unregister` already depends on this.

Tests should pin down that a one-time receiver gets exactly one of two identical broadcasts, and that a receiver which sends the same action synchronously from its own callback is not entered again. They should also cover the case with two names, `unregister` called with the key both before and after the delivery, and a registration without the option that still receives every broadcast.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry built on LocalBroadcastManager. register subscribes a caller's receiver to
  * a set of action names and returns a key, and unregister uses that key to find the receiver and
- * drop it. Each incoming intent is rebuilt before delivery, so the caller's receiver sees only the
- * action and string-valued extras.
+ * drop it. A registration made with once drops itself at its first matching broadcast. Each
+ * incoming intent is rebuilt before delivery, so the caller's receiver sees only the action and
+ * string-valued extras.
  */
 package com.daldario.cloud.core.utils
 
@@ -19,7 +20,20 @@
     val sync = Any()
     val receivers = ConcurrentHashMap<String, BroadcastReceiver>()
 
-    fun register(notifications: Array<String>, context: Context, receiver: BroadcastReceiver) : String {
+    /**
+     * Subscribes receiver to the given action names and returns the key that unregister takes.
+     *
+     * With once set, the first broadcast that matches any of the names is delivered and ends the
+     * whole registration, for the other names too. Passing the key to unregister after that does
+     * nothing.
+     */
+    @JvmOverloads
+    fun register(
+        notifications: Array<String>,
+        context: Context,
+        receiver: BroadcastReceiver,
+        once: Boolean = false
+    ) : String {
         // Holding the lock keeps key creation, registration and the map insert together for each
         // call.
         synchronized(sync) {
@@ -31,6 +45,12 @@
                     // The filter already limits the actions; this check also drops a null context
                     // or intent.
                     if (intent != null && c != null && notifications.contains(intent.action)) {
+                        // A one-time registration ends before delivery, so a broadcast sent by the
+                        // receiver itself cannot reach it again. Only the call that removes the
+                        // entry delivers.
+                        if (once && !removeReceiver(c, removableKey)) {
+                            return
+                        }
                         val extras = intent.extras?.let { e ->
                             e.keySet().map {
                                 val value = intent.extras?.get(it)
@@ -53,20 +73,27 @@
             for (s in notifications) {
                filter.addAction(s)
             }
+            // The entry goes in first: a one-time receiver looks it up as soon as a broadcast
+            // arrives, which can happen on another thread right after registration.
+            receivers[removableKey] = notifyReceiver
             LocalBroadcastManager.getInstance(context).registerReceiver(notifyReceiver, filter)
-            receivers[removableKey] = notifyReceiver
             Log.d("removableSystem", "registered receiver $removableKey")
             return removableKey
         }
     }
 
     fun unregister(context: Context, id: String) {
-        receivers[id]?.let {
-            Log.d("removableSystem", "unregister receiver $id")
-            unregisterCast(context, it) }
-        // The entry is removed whether or not it was present; unlike register, this runs without
-        // the sync lock.
-        receivers.remove(id)
+        // An unknown key, or that of a one-time registration already delivered, is ignored.
+        removeReceiver(context, id)
+    }
+
+    // Returns true only to the one call that found the entry. Unlike register, this runs without
+    // the sync lock; the atomic remove on the map is enough.
+    private fun removeReceiver(context: Context, id: String) : Boolean {
+        val removed = receivers.remove(id) ?: return false
+        Log.d("removableSystem", "unregister receiver $id")
+        unregisterCast(context, removed)
+        return true
     }
 
     fun notifySync(context: Context, notification: String) {
